Snapshotting an item's undo state is written out twice in LayoutAction, once when an item is recorded and once when undo swaps states, and the two copies could drift apart. Have that step defined in one place, with undo and redo behaving exactly as today.

An undo record is built the same way in two methods. Both addUndoItem and swapItemData create an UndoItemData, assign mMask and then pass the object to fillUndoData. The order matters: the mask has to be on the data before the item fills it in, since the item probably uses it to decide what to store. Today that rule is documented in the file header and on addUndoItem, while swapItemData depends on it silently. If one copy gained a step and the other did not, the first undo would work from one kind of record and the following redo from another.

I give the sequence a single private method that takes the item and the mask and returns the filled record, and I move the remark about ordering there. Calling addUndoItem from the swap is no alternative, because it appends to mShapeDatas, whereas the swap has to replace slot i while looping over the same vector. Private is enough: subclasses such as ShapeFormatAction go through addUndoItem, whose signature and null check stay as they are.

The swap also looks up mShapeDatas.get(i) three times, for the id, the mask and the data to apply. I read it once into a local, which makes it plain that all three come from the saved record, as opposed to the freshly captured one. The capture must still come before recordUndoDefault, and the slot is still replaced only after that call, so the existing comment on order holds. An item that getItem no longer finds is still skipped and its slot left alone.

Take an item recorded with mask 6. Now, addUndoItem stores a record with mMask 6, and a swap builds a second one with mMask 6, applies the first and puts the second in its slot. Afterwards the same two records arise in the same order. A null item still adds nothing. A test should pin down that two consecutive swaps bring an item back to its starting state, and that the mask is already set when fillUndoData is called on both paths.

@@ -41,14 +41,22 @@
     }
 
     /**
-     * Null items are ignored; the mask is set on the data before fillUndoData is called with it.
+     * Null items are ignored.
      */
     public void addUndoItem(EDItem aItem, int aMask){
         if (aItem == null) return;
+        mShapeDatas.add(captureItemData(aItem, aMask));
+    }
+
+    /**
+     * Captures the item's current state; the mask is set on the data before fillUndoData is
+     * called with it.
+     */
+    private UndoItemData captureItemData(EDItem aItem, int aMask){
         UndoItemData data = new UndoItemData();
         data.mMask = aMask;
         aItem.fillUndoData(data);
-        mShapeDatas.add(data);
+        return data;
     }
 
     public void collectUndoItems(int aMask){
@@ -80,18 +88,17 @@
 
     public void swapItemData(){
         for (int i=0; i < mShapeDatas.size(); i++) {
-            EDItem item = mPage.getItem(mShapeDatas.get(i).mId);
+            UndoItemData savedData = mShapeDatas.get(i);
+            EDItem item = mPage.getItem(savedData.mId);
             if (item != null){
                 // The outline is marked dirty both before and after the swap, so the old area and
                 // the new area are both repainted.
                 mPage.addDirtyRect(item.getOutlineCopy(15));
-                UndoItemData aData = new UndoItemData();
-                aData.mMask = mShapeDatas.get(i).mMask;
-                item.fillUndoData(aData);
+                UndoItemData aData = captureItemData(item, savedData.mMask);
                 // Order matters: the item's current state is captured into aData before
                 // recordUndoDefault applies the saved data, and aData then replaces the slot so
                 // the next call swaps back. Items no longer on the page keep their old slot.
-                item.recordUndoDefault(mShapeDatas.get(i));
+                item.recordUndoDefault(savedData);
                 mShapeDatas.set(i, aData);
                 mPage.addDirtyRect(item.getOutlineCopy(15));
             }
